When a row in the follow list or the fans list asks for a refresh, only the list that contains the row reloads. The other list in the same activity keeps its old rows. If the refresh comes from the fans list, the follow count announced under NOTITY_DATA_FOLLOW is not announced again either, so it can be wrong until the follow list happens to reload. A refresh in one list should also reload the other list if it is already open, and so bring the follow count up to date. Search results displayed in that other list may give way to its normal rows.

The adapter's refreshItemListener has a refresh method with a single call, setBaseListRefresh(). That call reaches only the MySubscribeFragment that built the adapter. The activity creates two of these fragments, one with Flag_My_Subscribe and one with Flag_My_Followed, and nothing in refresh tells the second fragment that something has changed. FansAdapter probably fires this callback after the user follows or unfollows someone, and that is exactly the kind of change that concerns both lists.

The count makes the problem worse. In bindData the RxBus post under NOTITY_DATA_FOLLOW sits inside the branch for Flag_My_Subscribe, so only a load of the follow list sends it. Any other flag loads the fans list, which posts nothing. A refresh that starts in the fans list therefore reloads the fans but never announces a new follow count, although following a fan is the action that changes this count.

Take a user who follows 12 people and then follows one more from the fans list. With the present lines, refresh reloads the fans list, no post goes out, and a listener for NOTITY_DATA_FOLLOW still holds 12. The follow list also lacks the new person. With the new lines, the fans list reloads first and the open follow list reloads after it. When that page load succeeds, bindData posts the count from the response, which is 13 if the server has recorded the follow, and the new person can appear in the rows.

The opposite direction matters too. If the user unfollows someone in the follow list, today's refresh reloads that list and posts its count, so the number is already right. An open fans list keeps the rows it loaded earlier, and if that person is also a fan, their row probably still shows the old follow state. For this reason I reload every other MySubscribeFragment in the activity, instead of handling only the step from fans to follows.

I considered posting a count from the fans branch as well. The count in that response is probably the number of fans, so sending it under NOTITY_DATA_FOLLOW would announce the wrong figure. Adjusting the old count by one is no better, because refresh carries no argument that says whether somebody was followed or unfollowed. Reloading the follow list takes the figure from the source that already supplies it, and it corrects the rows in the same step.

To reach the other list I go through activity?.supportFragmentManager and pick the fragments that are MySubscribeFragment but not this one. A new RxBus tag would also work, but each fragment would then have to subscribe and unsubscribe with its lifecycle, and it would have to ignore its own event. Looking up the siblings at the moment of the refresh needs no stored state. It does rely on the activity hosting both pages in its own fragment manager, which is probable for pages built this way but still has to be checked.

Two edge cases need care. The callback may arrive after the fragment has left its activity. In that case activity is null, the helper returns without doing anything, and the fragment's own setBaseListRefresh() has still run first, as it does today. A sibling may also have no view yet. I skip it, because asking it to refresh could touch views that do not exist, and it probably loads fresh rows once its view is created. There is no risk of a loop, since the helper calls setBaseListRefresh() on the sibling directly and not the sibling's adapter callback.

The cost is one extra reload for each refresh while both lists are open, which seems fair for an action the user takes by hand. There is also a visible side effect. The activity puts replacement rows into a fragment through adapter.setReplaceData, probably for search results, and a reload of the sibling can replace those rows with its normal list. The list that asks for the refresh is already treated this way, so both lists now follow the same rule. If the follow list's request fails, no count is posted, because the post happens only when a page arrives.

A test should host both fragments in one activity and call refresh on the fans adapter. It should then check that both lists request their rows again and that a post under NOTITY_DATA_FOLLOW carries the count from the new follow response. A second case should call refresh from the follow list and expect the fans list to reload. A third should run with only one fragment and expect exactly one reload and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows either a follow list or the user's fans, chosen by a flag kept in the fragment's
  * arguments. getBaseAdapter builds a FansAdapter, attaches a search-style empty view, and gives
- * the adapter a callback through which it can make the base list reload. For the subscribe flag,
- * bindData also posts each page's count on RxBus under the tag NOTITY_DATA_FOLLOW before returning
- * that page's rows.
+ * the adapter a callback through which it can make the base list reload. The callback also reloads
+ * the other open MySubscribeFragment lists of the same activity, so that the follow list, the fans
+ * list and the follow count stay in step. For the subscribe flag, bindData also posts each page's
+ * count on RxBus under the tag NOTITY_DATA_FOLLOW before returning that page's rows.
  */
 package com.privetix.lgwietls.my.fragment
 
@@ -43,13 +44,31 @@
             adapter.setEmptyView(view)
         }
         // Calling refresh on the adapter reloads the whole list through the base class rather than
-        // updating one row.
+        // updating one row. The other open lists reload as well, because a change made in one list
+        // can also concern the rows of the other and the follow count.
         adapter.refreshItemListener = (object : FansAdapter.OnRefreshItemListener {
             override fun refresh() {
                 setBaseListRefresh()
+                refreshOtherLists()
             }
         })
         return adapter
+    }
+
+    // Reloads every other MySubscribeFragment of the same activity. It calls the base reload
+    // directly and not the adapter's callback, so two lists cannot keep refreshing each other.
+    private fun refreshOtherLists() {
+        // The callback may arrive after this fragment has left its activity.
+        val fragments = activity?.supportFragmentManager?.fragments ?: return
+        for (other in fragments) {
+            if (other !is MySubscribeFragment || other === this) {
+                continue
+            }
+            // Without a view there are no rows on screen to bring up to date.
+            if (other.view != null) {
+                other.setBaseListRefresh()
+            }
+        }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -58,7 +77,9 @@
 
     override fun bindData(page: Int): Observable<List<FansBean>> {
         // Any flag other than Flag_My_Subscribe, including the empty default, loads the fans list.
-        // The count is posted from inside map, so it goes out on each successful page load.
+        // The count is posted from inside map, so it goes out on each successful page load. Only
+        // the subscribe request posts it, so a refresh that starts in the fans list depends on
+        // refreshOtherLists to bring the follow count up to date.
         return if (flag == PageFlagConstant.Flag_My_Subscribe) PersonHttpUtil.mySubscribe(page).map {
             RxBus.getDefault().post((it.data as FansBaseBean).count, "NOTITY_DATA_FOLLOW")
             (it.data as FansBaseBean).data
